Releasing the local audio player is not safe while audio is still queued or playing. The track is freed on the caller's thread, so it can be torn down in the middle of a blocking write on the play thread. Writes that are still queued then run against a field that has already been cleared, fail, and only get logged. A failed setup also leaves the play thread running. The track should only ever be written and freed on the play thread, after the data already handed in. A failed setup should leave nothing behind.

The player starts a HandlerThread and an AudioTrack in the constructor. feed posts one lambda per buffer, and release frees both. The lambdas do not capture the track. Each one reads the mAudioTracker field when it runs. release works on the caller's thread: it calls mAudioTracker.release(), sets the field to null, and then quits the looper with quitSafely. The comment there explains that messages already due still run before the looper stops.

That is where the trouble comes from. In MODE_STREAM, AudioTrack.write blocks until the data fits into the track buffer. If the play thread is inside such a write when release is called, the track is released from another thread in the middle of the write. The queued lambdas that quitSafely lets run afterwards read mAudioTracker as null. The call throws a NullPointerException, the catch logs "recording watch thread break out:", and the callback runs without any audio being written. So the promise to play writes "in call order" quietly fails for everything still in the queue at release time.

Take an example. Three buffers of 3840 bytes each are fed, and release is called while the first one is being written. Today the first write races with track.release(), the second and third fail on the null field, and no further audio plays. The three callbacks still run. After the change, all three buffers are written in order, then the track is released on the same thread, and then the looper ends. Each callback still runs right after its own write.

The way I want to fix it is thread confinement, not locking. release takes local copies of the handler and the track and clears both fields at once. feed therefore drops anything that comes in after release, as it already does when the fields are null. release then posts the freeing of the track to the play handler and calls quitSafely. The release runnable is queued behind every write posted earlier, so it runs only after them, on the thread that does the writing. No write can overlap it.

I also considered a lock shared by the write lambda and release. But then release would block for as long as a streaming write blocks, and the point of the HandlerThread is that callers never wait on the audio device. Waiting for the looper thread with join has the same problem. Posting keeps release non-blocking. The cost is that the device is freed a little later, once the queued data is out.

feed now reads both fields once into locals. The lambda writes to that captured track, not to the field. This matters because release nulls the field at once, while the track object itself stays valid until its release runnable runs behind the writes. I make both fields volatile, because feed and release are probably called from capture and control threads that differ from each other and from the play thread. If handler.post fails because the looper is already gone, release frees the track directly, so it is never leaked. Freeing a track is now needed in four places, so I put it into one small static helper. It keeps the existing log text, "audio track release error:".

Setup failure is the other gap. If AudioTrack construction or play() throws, the catch only logs. The HandlerThread stays alive with nothing to do, and a track that was created but failed to play stays referenced. feed would even keep writing to it. The catch should free whatever was created, quit the looper and null both fields. Then "feed does nothing" really holds after a failed setup. I update the class comment to say so, and also to say that the track is freed on the play thread after the writes already queued.

Callers can notice a few things. release returns before the track is actually freed, and buffers fed before release are now played instead of failing. The caller's sequence of releasing the old player and building a new one straight after still compiles and works. For a short time two tracks may exist while the old queue drains. After a failed setup, feed now drops its buffers, which means their callbacks do not run. Before, a track that failed only in play() would still have taken writes. One edge case remains: a feed racing with release can still post between the release runnable and quitSafely. That write then runs against the freed track, which returns an error code that is not checked, and its callback still runs.

A test should pin down a few things. Writes queued before release are all written before the track is released. The track's release runs on the play thread, not on the caller's. feed after release neither posts nor runs its callback. And when the AudioTrack constructor throws, the play thread ends and later feeds do nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM buffers through a streaming AudioTrack, doing every write on its own HandlerThread so
  * the caller never blocks on the audio device. The constructor starts the thread and the track,
- * feed queues writes in call order, and release frees both. If setup throws, the fields may stay
- * null and feed then does nothing.
+ * feed queues writes in call order, and release queues the freeing of the track behind the writes
+ * already queued, so the track is only ever written and released on the play thread. If setup
+ * throws, whatever was created is freed again, the fields stay null and feed then does nothing.
  */
 package com.zalmevik.tv.videoconference.capture;
 
@@ -15,8 +16,8 @@
 
 class LocalAudioPlayer {
     private static final String TAG = "LocalAudioPlayer";
-    private AudioTrack mAudioTracker;
-    private Handler mPlayHandler;
+    private volatile AudioTrack mAudioTracker;
+    private volatile Handler mPlayHandler;
 
 
     public LocalAudioPlayer(int sampleRate, int channelConfig, int audioFormat) {
@@ -37,15 +38,25 @@
             }
         } catch (Throwable t) {
             LogUtil.e(TAG, "ensureAudioTrack error:", t);
+            // Nothing has been posted yet, so the half-built track can be freed right here.
+            releaseTrack(mAudioTracker);
+            mAudioTracker = null;
+            if (mPlayHandler != null) {
+                mPlayHandler.getLooper().quitSafely();
+                mPlayHandler = null;
+            }
         }
     }
 
     public void feed(byte[] buf, int len, Runnable callback) {
         // Zero or negative lengths are dropped, and their callback is not run.
-        if (0 < len && mPlayHandler != null && mAudioTracker != null) {
-            mPlayHandler.post(() -> {
+        final Handler handler = mPlayHandler;
+        final AudioTrack track = mAudioTracker;
+        if (0 < len && handler != null && track != null) {
+            // The track is captured here; release frees it only after this write has run.
+            handler.post(() -> {
                 try {
-                    mAudioTracker.write(buf, 0, len);
+                    track.write(buf, 0, len);
                     LogUtil.i(TAG, "feed write");
                 } catch (Exception e) {
                     LogUtil.e(TAG, "recording watch thread break out:", e);
@@ -61,19 +72,31 @@
     public void release()
     {
         LogUtil.i(TAG, "release");
-        if (mAudioTracker != null) {
-            try {
-                mAudioTracker.release();
-            } catch (Throwable t) {
-                LogUtil.e(TAG, "audio track release error:", t);
-            }
-            mAudioTracker = null;
+        final Handler handler = mPlayHandler;
+        final AudioTrack track = mAudioTracker;
+        mPlayHandler = null;
+        mAudioTracker = null;
+        if (handler == null) {
+            releaseTrack(track);
+            return;
         }
-        if (mPlayHandler != null) {
-            // quitSafely lets messages already due run before the looper stops, after which the
-            // thread ends.
-            mPlayHandler.getLooper().quitSafely();
-            mPlayHandler = null;
+        // The track is freed on the play thread behind the writes already queued, so no write is
+        // cut off or run against a freed track. quitSafely lets messages already due run before
+        // the looper stops, after which the thread ends.
+        if (!handler.post(() -> releaseTrack(track))) {
+            releaseTrack(track);
+        }
+        handler.getLooper().quitSafely();
+    }
+
+    private static void releaseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            track.release();
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "audio track release error:", t);
         }
     }
 }
